When a call crosses into another application, ThreadLocalHacker swaps the thread's whole ThreadLocal map. Only the profiler value, the read-write lock hold counters and the RPC log context survive the swap. Any other per-thread state, such as a tenant or request marker set before the call, is lost on entry and overwritten on exit.

Code that owns such a ThreadLocal should be able to register it, and later unregister it, through `registerCarriedThreadLocal` and `unregisterCarriedThreadLocal`. A registered ThreadLocal then keeps its current value across both directions of the swap, just as the profiler value does. Nothing changes while nothing is registered.

Both `clearThreadLocalIfNecessary` and `restoreThreadLocal` follow the same pattern. They read the profiler value with `profilerThreadLocal.get()` and replace the `threadLocals` field of the current thread. They copy the `ThreadLocalHoldCounter` entries into the thread's new map, set the log context, and then put the profiler value back. The profiler is the only arbitrary ThreadLocal whose value is carried, and it is fixed in the static block. Any other ThreadLocal value set before the swap is dropped in the clear case. In the restore case it is replaced by whatever the supplied map holds.

The gap is that the set of carried values is closed. Code with its own per-thread context has no way to ask for the same treatment the profiler gets. It would have to hack around the swap itself, which means more reflection on the map.

I will keep a registry of extra ThreadLocals in a `CopyOnWriteArrayList`. Reads happen on every call and registrations are rare, so copy-on-write suits this use. `addIfAbsent` keeps a ThreadLocal from being registered twice, and registering null throws `IllegalArgumentException`. I also considered scanning the old map's table by class, the way the hold counters are found. That would need more reflection and a matching rule the caller cannot easily express. Letting owners pass the ThreadLocal object itself is simpler and exact.

In each method I take one snapshot of the registry as an array before the map is touched. Saving and rebinding then work on the same list, even if another thread registers or unregisters during the swap. The values are read with `get()` next to the timer read, so they come from the map being left. They are written back with plain `ThreadLocal.set` after the hold counters are restored. `set` is public, so no reflection is needed there. I place the rebinding before `AbstractLogContext.set(rpcLogContext)`. Then, even if someone registers the log context's own ThreadLocal, the explicit `rpcLogContext` argument still wins, as it does today. The profiler value is still rebound last, so its existing order is untouched. The comment at the top of `clearThreadLocalIfNecessary` describes the order of the steps, so I extend it to mention the registered values.

There are some edge cases. A null value is carried as null, which matches how the timer is handled. Calling `get()` on a ThreadLocal with an `initialValue` creates the entry first. So a registered ThreadLocal that was never set carries its initial value into the new map, which is harmless. If a registered ThreadLocal's `get()` or `initialValue` throws, that happens before `threadLocalField.set`. The whole swap is then skipped and the error is logged under the existing catch. That failure belongs to the registrant, and the thread keeps a consistent map. With an empty registry the snapshot is an empty array and both loops do nothing, so the behaviour for today's callers stays exactly the same.

Here is a first example. Register a ThreadLocal `TENANT` and set it to "t1" on the calling thread. After `clearThreadLocalIfNecessary` today, `TENANT.get()` returns null, or its initial value, because the map was dropped. With the registry it returns "t1". For a second example, suppose the thread's map holds `TENANT` = "t1" and `restoreThreadLocal` installs a map in which `TENANT` is "t0". Today the thread afterwards sees "t0". With `TENANT` registered it sees "t1". This is the same carry-both-ways behaviour the timer already has.

The register and unregister methods are public and static, so owners outside this package can use them. The existing package-private entry points keep their signatures. Their callers in the service proxy need no change.

A test should pin down several cases. A registered ThreadLocal keeps its value through `clearThreadLocalIfNecessary` with both a null and a non-null `oldThreadLocalMap`. It also keeps its value through `restoreThreadLocal` when the new map holds a different value. An unregistered ThreadLocal is still dropped or replaced as before. Registering the same ThreadLocal twice returns false the second time, and unregistering returns the ThreadLocal to the old behaviour. The test should also check that the log context still equals `rpcLogContext` after the swap.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 线程ThreadLocal操作
@@ -54,6 +55,50 @@
      * calls.
      */
     private static Field        entryValueField;
+
+    /**
+     * Extra ThreadLocals registered by callers whose current values are carried over each swap,
+     * like the profiler value.
+     */
+    private static final CopyOnWriteArrayList<ThreadLocal> CARRIED_THREAD_LOCALS = new CopyOnWriteArrayList<ThreadLocal>();
+
+    /**
+     * 注册需要在threadLocals切换时保留当前值的线程局部变量
+     *
+     * @param threadLocal 线程局部变量
+     * @return 是否为新注册
+     */
+    public static boolean registerCarriedThreadLocal(ThreadLocal threadLocal) {
+        if (threadLocal == null) {
+            throw new IllegalArgumentException("threadLocal can not be null");
+        }
+        return CARRIED_THREAD_LOCALS.addIfAbsent(threadLocal);
+    }
+
+    /**
+     * 取消注册需要在threadLocals切换时保留当前值的线程局部变量
+     *
+     * @param threadLocal 线程局部变量
+     * @return 是否曾经注册
+     */
+    public static boolean unregisterCarriedThreadLocal(ThreadLocal threadLocal) {
+        return CARRIED_THREAD_LOCALS.remove(threadLocal);
+    }
+
+    private static Object[] saveCarriedValues(ThreadLocal[] carried) {
+        Object[] values = new Object[carried.length];
+        for (int i = 0; i < carried.length; i++) {
+            values[i] = carried[i].get();
+        }
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void rebindCarriedValues(ThreadLocal[] carried, Object[] values) {
+        for (int i = 0; i < carried.length; i++) {
+            carried[i].set(values[i]);
+        }
+    }
 
     /**
      * 类加载时通过反射初始化必要变量
@@ -92,14 +137,18 @@
     static void clearThreadLocalIfNecessary(String appName, Object oldThreadLocalMap,
                                             AbstractLogContext rpcLogContext) {
 
-        // The profiler value is read before the map is dropped, because get() on the emptied
-        // thread would no longer find it. The hold counters are then set into the fresh map that
-        // ThreadLocal.set creates after the null, and the profiler value is rebound last.
+        // The profiler value and the values of registered ThreadLocals are read before the map is
+        // dropped, because get() on the emptied thread would no longer find them. The hold
+        // counters are then set into the fresh map that ThreadLocal.set creates after the null,
+        // the registered values are rebound next, and the profiler value is rebound last.
         try {
             Thread curThread = Thread.currentThread();
 
             // 保存当前线程的timer
             Object timer = profilerThreadLocal.get();
+            // 保存注册的线程局部变量
+            ThreadLocal[] carried = CARRIED_THREAD_LOCALS.toArray(new ThreadLocal[0]);
+            Object[] carriedValues = saveCarriedValues(carried);
 
             // 清理当前线程的threadLocals
             threadLocalField.set(curThread, null);
@@ -111,6 +160,9 @@
                 restoreReentrantReadWriteLockThreadLocal(oldThreadLocalMap);
             }
 
+            // 重新绑定注册的线程局部变量
+            rebindCarriedValues(carried, carriedValues);
+
             // 设置RPC自定义的MDC log上下文
             AbstractLogContext.set(rpcLogContext);
 
@@ -139,6 +191,9 @@
 
             //保存当前线程的timer
             Object timer = profilerThreadLocal.get();
+            //保存注册的线程局部变量
+            ThreadLocal[] carried = CARRIED_THREAD_LOCALS.toArray(new ThreadLocal[0]);
+            Object[] carriedValues = saveCarriedValues(carried);
             //保存当前线程new出的threadLocals
             Object curthreadLocals = threadLocalField.get(curThread);
 
@@ -147,6 +202,9 @@
 
             // 重置原先threadLocals中所有的ReentrantReadWriteLock$Sync$ThreadLocalHoldCounter
             restoreReentrantReadWriteLockThreadLocal(curthreadLocals);
+
+            // 重新绑定注册的线程局部变量
+            rebindCarriedValues(carried, carriedValues);
 
             // 设置RPC自定义的MDC log上下文
             AbstractLogContext.set(rpcLogContext);
